The main menu tests leave several menu behaviours unpinned. Nothing checks that taps made while the play transition runs are ignored. Nothing checks that tapping a locked level reports no achievement, or that the level buttons move with the scroll. The volume slider's top end and midpoints go untested. Lighting is never switched back on, and unlocked levels are never checked after a restart. The Play Games box is never checked to return to its place after sign-out. These are the spots where a menu regression would go unnoticed, so the suite should cover them.

The test class drives the menu through the harness with taps and drags in touch coordinates and reads `menu_state`, the options, the game screen and the logged service lines. Each test follows one path: the play triangle, the enemy select page, the options page and the Play Games box. Each path is checked at its main outcome. The gaps sit around those outcomes rather than on them.

The play transition is the clearest gap. The first test taps (0, 2), sees state 3, waits 1.4 s and then 0.2 s, and finds a classic game. Nothing checks what happens to taps that land during those 1.6 s. A menu that still answers the enemy select tap at (-6, 1) or the options tap at (6, 1) mid-fade would change state under the player. A second tap on the triangle could restart the fade. I want a test that taps all three points half a second into the transition and requires state 3 after each one. It then runs the remaining 1.1 s and expects the same classic game as the first test: `only` false, `level` 0 and `clock` under 1. Under the present suite such a regression passes silently. With the new test, a menu that moved to state 1 would fail at the first assertion.

On the enemy select page, the locked level check only asserts that the state stays 1. The achievement line is counted only after level 3 is entered, where the test expects exactly one "GoogleServices: unlockAchievement EnemySelect 0". If a tap on a locked button reported the achievement before refusing entry, that later count would read 2 and the failure would point at the wrong step. Counting zero right after the locked tap pins the failure to its cause.

The scroll check asserts `scroll < -9` after the drag. It does not check that the buttons the tests tap actually follow the scroll. The class comment says the tap points come from the menu's own polygons. So the centre of `levelButtons[1]` should now lie left of the `start` point the drag began on. I add that assertion next to the scroll check.

The drag itself is written inline as a twenty-step loop that moves 0.4 per step, with a frame and a short sleep between steps, and then releases at `start.x - 8`. I move that into a small helper that takes the start point, the total offset along x and the step count. Calling it with -8 over 20 steps reproduces the present moves exactly, because -8 · i / 20 equals -0.4 · i for every step. The release point `start.x + dx` is the same `start.x - 8`. The drag's checks stay as they are, and the scroll test reads more plainly. I considered leaving the loop inline. A named drag makes the test state what it does rather than how.

The volume slider comment describes a slider from x -6 to 6 that clamps at both ends. Only the low end is checked by a tap, at -6.3. The top end is reached only by a drag to 9.5, and that drag starts at x 3, so it never shows what a plain tap at 3 gives. With the mapping (x + 6) / 12, a tap at 3 should give 0.75, and a tap at 6.3 should clamp to 1. I put both between the existing 0.5 and 0 taps. The order is then 0.5, 0.75, 1, 0, and each step moves the value. A slider that forgot to clamp its top end would give about 1.025 at 6.3 and fail the 1e-3 tolerance. The later drag starts with a press at 3, which sets 0.75, and then moves to 9.5 for 1, so the existing drag assertions hold unchanged. The comment about four checks becomes false, so I rewrite it to list every checked value.

Lighting is only ever switched off. The options test taps the lighting button once, checks false and later checks that false survives a restart. That does not show the default is on. A button that only ever cleared the flag would pass. I want a separate test that checks lighting starts on, switches it off and back on with half a second between taps (the options test already waits that long before its next tap), leaves through the options back button and restarts on the same preferences folder. It then expects lighting on again. I keep it separate from the existing options test, so that test still proves an off value is saved and the new one proves an on value overwrites it.

Unlocks are the other persistent state the menu reads. The enemy select test calls `h.game.unlockLevel(3)` and enters level 3 in the same session. Nothing shows that the unlock survives a new harness on the same folder, the way the options test does for volume. I add a test that unlocks level 3, stops the harness and starts a new one at the menu on the same `prefs` root. It then opens enemy select, taps `levelButtons[3]` and expects an `only` game and one EnemySelect achievement line. I do not assert anything about level 2 there. The unlock call names only level 3, and whether lower levels open with it is not something this test should decide.

For the Play Games box, the test already asserts that a release outside the box leaves the user signed out. It does not check that no signIn call was logged. A menu could call signIn and have it fail, or could log it on the press. Counting zero "GoogleServices: signIn" lines right there makes the existing comment hold: only a press and release both inside the box sign in. The following check of exactly one line then reads as the single tap's doing.

After sign-out, the test checks the state and the signOut line but not the box's place. Signed in, the box is asserted to move to the top right. Signed out, it should probably return to where the test first found it. After a 0.1 s frame run, the same delay used before the signed-in check, I compare the box's centre with the `box` centre recorded at the start, within 1e-3. A box stuck at the top right would give a centre with x above 0 and y below -3, far from the original.

None of this touches production code, and every call the new tests make is already used in the class. Those are `h.tap`, `h.frames`, `h.run`, `h.input()`, `GameHarness.px` and `py`, `h.count`, `h.stop`, `GameHarness.start` and `startAtMenu`, `h.game.unlockLevel` and the menu's polygons and fields. No import is needed.

The class comment lists what the tests cover, and it has to keep matching. I extend it with the ignored taps during the transition and the unlocks kept across a restart.

What the new cases pin down is mostly negative. Taps during the fade change nothing, a locked level reports nothing, and a stray release logs nothing. The rest are round trips: lighting off and on, signed in and out, unlocked and restarted. These are the behaviours most likely to slip when the menu's input handling or saving is reworked.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with taps and drags at points in the screens' touch coordinates, and checks
  * menu_state: 0 main page, 1 enemy select, 2 options, 3 while the play transition runs. Covers
- * starting a classic game, locked and unlocked levels, scrolling, options kept across a restart,
- * and the Play Games buttons, whose calls are checked through the logged lines. Button polygons
+ * starting a classic game, taps ignored during the transition, locked and unlocked levels and
+ * unlocks kept across a restart, scrolling, options kept across a restart, and the Play Games
+ * buttons, whose calls are checked through the logged lines. Button polygons
  * from the menu give the tap points, so the tests follow the menu's own layout.
  */
 package dorvirex.sky.game;
@@ -33,6 +34,21 @@
 		h.tap(c.x, c.y);
 	}
 
+	/**
+	 * Presses at start, drags dx along x in the given number of steps with a frame between them,
+	 * and releases at the end point.
+	 */
+	void drag(final Vector2 start, float dx, int steps) throws Exception {
+		h.run(() -> h.input().touchDown(GameHarness.px(start.x), GameHarness.py(start.y), 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			final int x = GameHarness.px(start.x + dx * i / steps);
+			h.run(() -> h.input().touchDragged(x, GameHarness.py(start.y), 0));
+			h.frames(1 / 60f);
+			Thread.sleep(10);
+		}
+		h.run(() -> h.input().touchUp(GameHarness.px(start.x + dx), GameHarness.py(start.y), 0, 0));
+	}
+
 	@Test
 	public void playTriangleFadesTheTitleAndStartsAClassicGame() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
@@ -52,6 +68,28 @@
 	}
 
 	@Test
+	public void tapsDuringThePlayTransitionChangeNothing() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		h.tap(0, 2);
+		assertEquals(3, h.menu().menu_state);
+		// Half a second into the fade, enemy select, options and the play triangle no longer
+		// answer.
+		h.frames(0.5f);
+		h.tap(-6, 1);
+		assertEquals(3, h.menu().menu_state);
+		h.tap(6, 1);
+		assertEquals(3, h.menu().menu_state);
+		h.tap(0, 2);
+		assertEquals(3, h.menu().menu_state);
+		// The transition keeps its 1.6 s, so the classic game still starts on time.
+		h.frames(1.1f);
+		ScreenGame game = h.gameScreen();
+		assertFalse(game.only);
+		assertEquals(0, game.level);
+		assertTrue(game.clock < 1);
+	}
+
+	@Test
 	public void enemySelectEntersUnlockedLevelsOnly() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
 		h.tap(-6, 1);
@@ -59,19 +97,16 @@
 		h.frames(0.1f);
 		tap(h.menu().levelButtons[2]);
 		assertEquals("a locked level stays shut", 1, h.menu().menu_state);
+		assertEquals("a locked level reports nothing", 0,
+				h.count("GoogleServices: unlockAchievement EnemySelect 0"));
 
 		// A drag longer than a tap scrolls the levels and enters none.
 		final Vector2 start = centre(h.menu().levelButtons[1]);
-		h.run(() -> h.input().touchDown(GameHarness.px(start.x), GameHarness.py(start.y), 0, 0));
-		for (int i = 1; i <= 20; i++) {
-			final int x = GameHarness.px(start.x - i * 0.4f);
-			h.run(() -> h.input().touchDragged(x, GameHarness.py(start.y), 0));
-			h.frames(1 / 60f);
-			Thread.sleep(10);
-		}
-		h.run(() -> h.input().touchUp(GameHarness.px(start.x - 8), GameHarness.py(start.y), 0, 0));
+		drag(start, -8, 20);
 		h.frames(0.5f);
 		assertTrue("scroll " + h.menu().scroll + " dragTime " + h.menu().dragTime, h.menu().scroll < -9);
+		assertTrue("the level buttons move with the scroll",
+				centre(h.menu().levelButtons[1]).x < start.x);
 		assertEquals(1, h.menu().menu_state);
 
 		h.frames(0.1f);
@@ -101,10 +136,15 @@
 		h = GameHarness.startAtMenu(prefs.getRoot());
 		h.tap(6, 1);
 		assertEquals(2, h.menu().menu_state);
-		// The four volume checks fit a slider from x -6 to 6 that clamps at its ends: x 0 gives
-		// 0.5, x -6.3 gives 0, a drag to 9.5 gives 1 and a drag to -3 gives 0.25.
+		// The volume checks fit a slider from x -6 to 6 that clamps at its ends: x 0 gives 0.5,
+		// x 3 gives 0.75, x 6.3 gives 1, x -6.3 gives 0, a drag to 9.5 gives 1 and a drag to -3
+		// gives 0.25.
 		h.tap(0, 1.25f);
 		assertEquals(0.5f, h.game.options.volume, 1e-3f);
+		h.tap(3, 1.25f);
+		assertEquals(0.75f, h.game.options.volume, 1e-3f);
+		h.tap(6.3f, 1.25f);
+		assertEquals(1, h.game.options.volume, 1e-3f);
 		h.tap(-6.3f, 1.25f);
 		assertEquals(0, h.game.options.volume, 0);
 		h.run(() -> {
@@ -133,6 +173,27 @@
 	}
 
 	@Test
+	public void lightingTogglesBackOnAndStaysOn() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		assertTrue("lighting starts on", h.game.options.lighting);
+		h.tap(6, 1);
+		assertEquals(2, h.menu().menu_state);
+		tap(h.menu().lightingButton);
+		assertFalse(h.game.options.lighting);
+		h.frames(0.5f);
+		tap(h.menu().lightingButton);
+		assertTrue("a second tap turns lighting back on", h.game.options.lighting);
+		h.frames(0.5f);
+		tap(h.menu().optionsBackButton);
+		assertEquals(0, h.menu().menu_state);
+		// The saved value is the last one set, not the first change.
+		h.stop();
+
+		h = GameHarness.start(prefs.getRoot());
+		assertTrue(h.game.options.lighting);
+	}
+
+	@Test
 	public void playGamesButtonsSignInAndOutAndShowTheBoards() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
 		h.frames(0.1f);
@@ -142,6 +203,7 @@
 			h.input().touchUp(GameHarness.px(0), GameHarness.py(-5), 0, 0);
 		});
 		assertFalse("a release outside the box signs nobody in", h.game.googleServices.isSignedIn());
+		assertEquals(0, h.count("GoogleServices: signIn"));
 		h.tap(box.x, box.y);
 		assertTrue(h.game.googleServices.isSignedIn());
 		// Only a press and release both inside the box sign in, and that logs the signIn call
@@ -162,5 +224,27 @@
 		tap(h.menu().signInBox);
 		assertFalse(h.game.googleServices.isSignedIn());
 		assertEquals(1, h.count("GoogleServices: signOut"));
+		// Signed out again, the button goes back to where it started.
+		h.frames(0.1f);
+		Vector2 back = centre(h.menu().signInBox);
+		assertEquals(box.x, back.x, 1e-3f);
+		assertEquals(box.y, back.y, 1e-3f);
+	}
+
+	@Test
+	public void unlockedLevelsStayOpenAfterARestart() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		h.game.unlockLevel(3);
+		// A new harness on the same preferences folder must still find level 3 open.
+		h.stop();
+
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		h.tap(-6, 1);
+		assertEquals(1, h.menu().menu_state);
+		h.frames(0.1f);
+		tap(h.menu().levelButtons[3]);
+		ScreenGame game = h.gameScreen();
+		assertTrue(game.only);
+		assertEquals(1, h.count("GoogleServices: unlockAchievement EnemySelect 0"));
 	}
 }
